The submit-button watcher applies the empty-versus-filled rule twice, once before the edit and once after, with two different enabled looks. The first result is always overwritten at once by the second. The enabled branch after the edit also draws a red circle twice onto a throwaway canvas that has nothing behind it, so that drawing has no effect. The class should decide the button state in one place, from the text the user ends up with, and drop the dead drawing. The button must look and behave exactly as it does today.

Today `beforeTextChanged` checks `s.length()` against the text as it was before the edit. It either disables the button with the gray drawable or enables it with a flat `setBackgroundColor` of the company base color. Then `afterTextChanged` runs the same check against the edited text. It either applies the same disabled styling or builds a rounded `GradientDrawable` with the base color, sets it as the background, turns the text white and enables the button. The class comment and the comment inside `beforeTextChanged` admit how this plays out: typing into an empty field first disables the button, and the after-callback enables it again.

The cause is simple. The rule only makes sense for the text after the edit. The framework calls `afterTextChanged` after every `beforeTextChanged` for the same edit, on the same thread, before anything is drawn. Whatever `beforeTextChanged` sets is replaced before the user can see it. On top of that, its enabled look is a flat color, not the rounded drawable, so there are two rival definitions of "enabled" and only one of them ever shows.

Take two inputs. Typing "a" into an empty field: now, before sees length 0 and disables the button with the gray drawable and `gray_9` text. After sees length 1 and applies the rounded base-color drawable, white text, enabled. With the change, before does nothing, and after produces the same rounded, white, enabled button. Deleting the last character of "a": now, before sees length 1 and applies the flat base color. After sees length 0 and applies the disabled look. With the change, only the disabled look is applied. The end state is identical in both cases.

There is one observable side effect, and it goes in the safer direction. The current `beforeTextChanged` reads `NewMenuPrincipalActivity.companyInfo` whenever the old text is non-empty, including when the user is clearing the field. After the change, that static is read only when the resulting text is non-empty. The comment warning that it must be set before typing starts moves along with that read. I keep the read itself unchanged in `afterTextChanged`.

The second piece of dead logic is in the enabled branch of `afterTextChanged`. It creates a `Paint` set to `#F40000` and a `new Canvas()` with no bitmap. It draws the same one-pixel circle twice and then calls `drawable.draw(canvas)` on a drawable whose bounds were never set. None of that reaches the button, which only receives `drawable` through `setBackgroundDrawable`. Removing the `Paint` and `Canvas` lines also removes the only uses of those two imports, so they go as well.

While touching that line, I switch from `setBackgroundDrawable` to `setBackground`, which the disabled branch in the same file already uses. The two are equivalent on the API levels where `setBackground` exists, and the file already depends on it. Doing so leaves one background call style in the class. The order of calls inside each branch stays as it is: disabled sets `setEnabled(false)` first, enabled sets `setEnabled(true)` last.

I considered the other route the code suggests: keep both callbacks and pull the shared styling into helpers they both call. That would remove the textual duplication but keep the pointless double evaluation, and it would force a choice of which enabled look the before-callback should use. Deciding once, in `afterTextChanged`, removes the duplication at its source. It also leaves `beforeTextChanged` and `onTextChanged` as the empty bodies the `TextWatcher` interface requires. The constructor and its `AdicionarMediaActivity_` parameter stay, because `AdicionarMediaActivity` builds the watcher with `new ButtonStateTextWatcher((AdicionarMediaActivity_) this)`.

Several comments become false and need fixing. The class header must stop saying both callbacks apply the rule. `beforeTextChanged` needs a short note on why it is empty. The `onTextChanged` javadoc must stop saying "the other two callbacks set the state". The `afterTextChanged` comment should say it is the only place the state is decided.

A test should drive an `EditText` with this watcher through three edits: empty to "a", "a" to "ab", and "a" to empty. After each, it should check `isEnabled()` and that the background is a `GradientDrawable` when enabled and the disabled drawable when empty. A fourth case worth pinning: with `companyInfo` unset, clearing the field no longer touches it.

@@ -1,13 +1,11 @@
 /*
  * Keeps the submit button of AdicionarMediaActivity in step with the text field: empty text
  * disables it with a gray disabled look, any text enables it with white text on the company base
- * color. Both beforeTextChanged and afterTextChanged apply this rule, but they look at different
- * text.
+ * color. Only afterTextChanged applies this rule, because only it sees the text the user ends up
+ * with.
  */
 package app.ui.handlers;
 
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,33 +25,23 @@
 
     public ButtonStateTextWatcher(AdicionarMediaActivity_ activity) { this.activity = activity; }
 
+    /**
+     * No work is needed before the edit: s still holds the old text, and afterTextChanged always
+     * follows and sets the state from the new text.
+     */
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Here s holds the text before the edit: typing the first character into an empty field
-        // disables the button at this point (length 0), and afterTextChanged then sees length 1
-        // and enables it again.
-        if (s.length() == 0) {
-            this.activity.submitButton.setEnabled(false);
-            this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
-        } else {
-            this.activity.submitButton.setEnabled(true);
-            // NewMenuPrincipalActivity.companyInfo is static and must be set before typing starts.
-            this.activity.submitButton.setBackgroundColor(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColorBase()));
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-        }
-    }
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     /**
-     * No work is needed mid-edit; the other two callbacks set the state.
+     * No work is needed mid-edit; afterTextChanged sets the state.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Here s is the text after the edit, so this branch decides the state the user ends up
-        // seeing.
+        // Here s is the text after the edit, so this is the only place that decides the state
+        // the user ends up seeing.
         if (s.length() == 0) {
             this.activity.submitButton.setEnabled(false);
             this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
@@ -61,16 +49,11 @@
         } else {
             // A new rounded drawable filled with the company base color is built on every edit
             // that leaves text; the corner radius of 60 is in pixels.
+            // NewMenuPrincipalActivity.companyInfo is static and must be set before text is entered.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColorBase()));
             drawable.setCornerRadius(60.0f);
-            Paint paint = new Paint();
-            paint.setColor(Utils.parseColor("#F40000"));
-            Canvas canvas = new Canvas();
-            canvas.drawCircle(1.0f, 1.0f, 1.0f, paint);
-            canvas.drawCircle(1.0f, 1.0f, 1.0f, paint);
-            drawable.draw(canvas);
-            this.activity.submitButton.setBackgroundDrawable(drawable);
+            this.activity.submitButton.setBackground(drawable);
             this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.white));
             this.activity.submitButton.setEnabled(true);
         }
